An invoice reply gives every money key (Amount, Commission, Reversible, Reversed, Refundable, Refunded) as a bare count of minor units. Callers format it themselves with double arithmetic such as dividing by 100.0. They also work out the invoice's standing by hand from Canceled, Paid, Reversed and Refunded. Paid can be missing, and unboxing it then fails. The reply should offer exact decimal money values, the amount still left after returns, and a single summary of where the invoice stands. A missing Paid key should give an explicit "unknown" answer.

The class is a plain Gson target. Each capitalised key of the invoice reply lands in a private field with a getter that returns it untouched. The money keys are declared as long: amount, commission, reversible, reversed, refundable and refunded. Nothing in the class says what unit they are in. From the rest of the program I know that the payment screen divides getAmount() by 100.0 and prints the result with two decimals, so these are minor units with two digits after the point. Every consumer has to repeat that arithmetic in floating point.

The second gap is the invoice's standing. Paid is a Boolean wrapper, and the comment on the field says it is null when the reply has no Paid key. The payment screen writes `if (response.getPaid())`, so for such a reply the unboxing throws. Next to that it compares getRefundable() and getReversible() with zero and logs Refunded and Reversed to decide what to offer. All of that is judgement about the invoice that the reply object could make once, in one place, from data it already holds.

I want two things on top of the existing getters, with no change to any of them. The first is exact decimal views of the money keys. The second is a derived state that summarises Canceled, Paid, Reversed and Refunded. The existing getters must keep returning exactly what they return now. Invoice's copying constructor reads getSession(), getCurrency(), getCommission() and the rest, and those lines must keep compiling and get the same values. Because the new members are derived and not stored, that constructor needs no new copying. The header comment's warning about fields reaching Invoice still holds as written. I extend the header so it says the money keys are in minor units and that the derived views do not change what Gson fills in.

For the decimals I use BigDecimal.valueOf(long, int) with a scale of 2, held in a private static final constant. This is exact. 12345 becomes 123.45 with no binary rounding, and a caller can format it or compare it without the surprises that the current amount / 100.0 in double can bring. Gson skips static fields by default, so the constant does not become part of the deserialized shape. Keeping the scale in one constant also gives one obvious place to revisit if currencies with other scales ever appear.

I considered storing the decimals as extra fields filled after parsing, but Gson gives no post-parse hook here, and such fields would fall under the warning that Invoice copies only what its constructor lists. Computing on demand avoids both problems. I also considered changing the return type of getAmount() itself. That would break the caller that divides the long and the Invoice constructor, so the decimal views get their own names. The long getters stay exactly as they are.

The state is a small public nested enum with six values. UNKNOWN covers a missing Paid key. CANCELED is for when Canceled is true. UNPAID is for Paid false. PAID means Paid is true with nothing returned. PARTIALLY_RETURNED means part of Amount has been reversed or refunded. RETURNED means reversals plus refunds reach or exceed Amount. I check Canceled first and let it win, because a canceled invoice should not be offered as payable or returnable whatever the other keys say. Next I test Paid for null, before any unboxing. That is exactly the case the caller's unboxing cannot survive, and it gets a value of its own instead of silently counting as unpaid.

For the returned part I add getReturned(), the sum of reversed and refunded. I treat both as minor-unit amounts like Amount. That is probably right: they are longs beside Reversible and Refundable, which callers test against zero as amounts. A test against a real reply should still pin it down. I also add getRemaining(), the amount minus what was returned, clamped at zero with Math.max. A reply where reversals and refunds together exceed Amount, for example through a commission being returned too, then does not produce a negative remainder. The clamp only affects that derived value. getReversed() and getRefunded() keep returning the raw numbers.

Here is a paid invoice with Amount 12345, Reversed 0 and Refunded 2345. Today a caller sees three longs and has to decide for itself. With the new lines, getAmountDecimal() gives 123.45, getReturned() gives 2345, getRemaining() gives 10000, getRemainingDecimal() gives 100.00, and getState() gives PARTIALLY_RETURNED, since 2345 is greater than zero and less than 12345. If Refunded were 12345 instead, the remainder would be 0, its decimal 0.00, and the state RETURNED.

Here is a reply without a Paid key and with Canceled false. Today getPaid() returns null, and `if (response.getPaid())` throws on unboxing. With the new lines getPaid() still returns null, because that getter is unchanged, but getState() returns UNKNOWN without touching the wrapper's value. If the same reply carried Canceled true, getState() would return CANCELED, because that check comes first.

A few edges. An invoice with Amount 0, Paid true and nothing returned is PAID, because returned is not greater than zero. The same invoice with some non-zero return is RETURNED, because returned is not below Amount. That fits as well as anything for a zero invoice. The sum of reversed and refunded could overflow only for values far outside any real invoice, so I do not guard it. Negative minor values would pass through valueOf unchanged, which is the honest view of what the server sent.

The decimal views cover every money key the payment flow reads: Amount, Commission, Reversible, Reversed, Refundable and Refunded, plus the remainder. I place the Amount and Commission views next to the long getters they mirror, and the other four together after getRefunded(), so a reader finds them close together. The private helper that turns minor units into a BigDecimal sits at the end of the class. The BigDecimal import joins the existing gson and ResponseSuccess imports. The reveal flag and its accessors are left alone.

This touches no protocol. The SerializedName keys, field types and field names stay, so the server reply parses into exactly the same values as before. Invoice, which copies from this class, sees no difference.

A test should deserialize small JSON replies and check several things. getState() should give UNKNOWN when Paid is absent, CANCELED when Canceled is true even with Paid true, UNPAID for Paid false, and PAID, PARTIALLY_RETURNED and RETURNED for the three return situations. It should check that getAmountDecimal() for 12345 compares equal to new BigDecimal("123.45") and has scale 2. It should check that getRemaining() never goes below zero when reversed plus refunded exceed Amount. It should also check that the long getters still return the raw numbers, so the existing callers are shown to be unaffected.

@@ -3,13 +3,42 @@
  * key on top of what ResponseSuccess inherits. The Invoice copying constructor reads these
  * getters, so a field added here reaches Invoice only if that constructor copies it as well.
  * Session and Paid are wrappers and may be null; the long and int fields fall back to 0.
+ * Money keys arrive in minor units. The decimal getters, the remaining amount and getState()
+ * are derived on demand from the parsed fields and never change what Gson fills in, so Invoice
+ * needs no extra copying for them.
  */
 package com.ralmedex.java.lib.connection.responsePos;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 import com.ralmedex.java.lib.connection.response.ResponseSuccess;
 
 public class ResponseSuccessInvoiceGet extends ResponseSuccess {
+
+    /**
+     * Digits after the decimal point in every money key of the reply: Amount, Commission,
+     * Reversible, Reversed, Refundable and Refunded all arrive in minor units.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
+     * Where the invoice stands, judged from the Canceled, Paid, Reversed and Refunded keys.
+     */
+    public enum State {
+        /** The reply has no Paid key, so payment cannot be judged. */
+        UNKNOWN,
+        /** Canceled is true; this wins over every other key. */
+        CANCELED,
+        /** Paid is false. */
+        UNPAID,
+        /** Paid is true and nothing has been reversed or refunded. */
+        PAID,
+        /** Paid is true and part of Amount has been reversed or refunded. */
+        PARTIALLY_RETURNED,
+        /** Paid is true and reversals plus refunds cover the whole Amount. */
+        RETURNED
+    }
 
     @SerializedName("Cancelable")
     private boolean cancelable;
@@ -100,6 +129,13 @@
         return amount;
     }
 
+    /**
+     * Amount in major units, for example 123.45 for an Amount of 12345.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMajorUnits(amount);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -135,6 +171,13 @@
         return commission;
     }
 
+    /**
+     * Commission in major units.
+     */
+    public BigDecimal getCommissionDecimal() {
+        return toMajorUnits(commission);
+    }
+
     public String getDay() {
         return day;
     }
@@ -146,6 +189,30 @@
         return paid;
     }
 
+    /**
+     * Summarises the invoice. Canceled is checked first, then a missing Paid key gives UNKNOWN
+     * without unboxing, then the reversed and refunded amounts are compared with Amount.
+     */
+    public State getState() {
+        if (canceled) {
+            return State.CANCELED;
+        }
+        if (paid == null) {
+            return State.UNKNOWN;
+        }
+        if (!paid) {
+            return State.UNPAID;
+        }
+        long returned = getReturned();
+        if (returned <= 0) {
+            return State.PAID;
+        }
+        if (returned < amount) {
+            return State.PARTIALLY_RETURNED;
+        }
+        return State.RETURNED;
+    }
+
     public long getReversible() {
         return reversible;
     }
@@ -162,6 +229,43 @@
         return refunded;
     }
 
+    public BigDecimal getReversibleDecimal() {
+        return toMajorUnits(reversible);
+    }
+
+    public BigDecimal getReversedDecimal() {
+        return toMajorUnits(reversed);
+    }
+
+    public BigDecimal getRefundableDecimal() {
+        return toMajorUnits(refundable);
+    }
+
+    public BigDecimal getRefundedDecimal() {
+        return toMajorUnits(refunded);
+    }
+
+    /**
+     * Minor units already given back to the payer, reversals and refunds together.
+     */
+    public long getReturned() {
+        return reversed + refunded;
+    }
+
+    /**
+     * Minor units of Amount not yet reversed or refunded; never below zero.
+     */
+    public long getRemaining() {
+        return Math.max(0L, amount - getReturned());
+    }
+
+    /**
+     * Remaining amount in major units.
+     */
+    public BigDecimal getRemainingDecimal() {
+        return toMajorUnits(getRemaining());
+    }
+
     public long getReference() {
         return reference;
     }
@@ -173,4 +277,11 @@
     public String getReceipt() {
         return receipt;
     }
+
+    /**
+     * Exact conversion of a minor-unit value, 12345 becoming 123.45.
+     */
+    private static BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE);
+    }
 }
